When the one-yuan cash-out page is opened without a connection, it settles on the no-network view and stays there even after the phone is back online; only a tap on retry loads the task. If the connection returns during the short wait before that view, the page still ends up saying there is no network, which is no longer true.

The page should load the task by itself once a connection is available again, including when the user left to switch the network on and then came back. Manual retry must keep working, and a page that was never offline must not reload.

Today loadData asks NetworkUtils.isConnected once. If the answer is no, it posts a new NoNetworkRetryTask on the status view with a delay of 2000 ms and returns. Despite its name, that task does not retry anything: it calls showNoNetwork on the status view. From then on the only way forward is the retry listener, which shows the loading view and calls loadData again. Nothing in the activity remembers that a load was given up for lack of a connection, and nothing reacts when the connection comes back.

There are two visible consequences. The first is a page that sits on the no-network view while the phone is online. The second is subtler: the posted task is created inline and no reference to it is kept, so once it is queued it cannot be taken back. A connection that returns within the delay does not prevent the no-network view from appearing. Any automatic reload has to deal with that queued task as well, or it could be overtaken by a stale message.

What I need is a signal for connectivity and a small piece of state. For the signal I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The alternative the code suggests is to make the delayed task poll, checking the connection every two seconds. That would keep waking up for as long as the page is open and offline, would react late, and would put the logic in a class that today only switches a view. The broadcast arrives when something changes and costs nothing in between.

For the state I add a boolean, waitingForNetwork, which loadData sets from the connection check itself. It becomes true when a load finds no connection and false when a load finds one. The receiver does nothing unless the flag is true and NetworkUtils.isConnected now says yes. This matters because the platform may send several connectivity broadcasts for one change, and also sends them when a connection is lost. The first useful one starts a load, which clears the flag, and the rest fall through. A page that loaded normally has the flag at false, so switching between mobile data and Wi-Fi does not reload it.

I keep the delayed task in one field and have loadData call removeCallbacks for it before anything else. Every new load, whether it comes from the receiver or from a tap, therefore starts by withdrawing an older no-network message. If the new load also finds no connection, the same instance is posted again with the same 2000 ms delay, so the wait the user knows does not change. Removing a task that is not queued is harmless, which covers the very first load.

Registration belongs in onStart and onStop. Registering for the whole life of the activity would let a page in the background start requests nobody is looking at. Stopping the receiver with the page does not lose the case where the user goes to the settings, switches the network on and returns: the connectivity broadcast is sticky, so the platform delivers the last one right after registration. At that point the flag is still true, the check succeeds and the load starts. On a first start the same delivery finds either a false flag or no connection, and does nothing.

Take a page opened offline with the connection returning after one second. Under the present lines nothing happens at one second, and at two seconds the no-network view appears although isConnected would return true. Under the new lines the receiver runs at about one second, sees waitingForNetwork true and a connection, shows the loading view and calls loadData, which removes the queued task, sets the flag to false and goes on to the token check.

If the connection returns after ten seconds instead, the no-network view is already up at two seconds in both versions. Today it stays until a tap. With the change, the receiver replaces it with the loading view and starts the load at about ten seconds. The receiver takes the same two steps as the retry listener, in the same order, so an automatic reload and a manual one look alike.

One case stays as it is: with a null token, loadData returns silently after the connection check. An automatic reload then leaves the loading view up, just as a tap on retry does today. The cash-out request is not involved at all; only the task is loaded again, and a cash-out still needs the user's tap. The comment above the connection check and the class description both need to mention the new behaviour.

A test should pin down four things: a return of the connection within the delay never leads to showNoNetwork, a later return leads to exactly one load even with repeated broadcasts, a broadcast on a page that was never offline leads to none, and a stop and start with the connection restored in between triggers the load.

@@ -4,10 +4,17 @@
  * the reply to OnYuanTaskSubscriber. The adapter reports a tap through the CashOutListener
  * callback onCashOutClick, which logs an analytics event and sends the token to
  * requestOneYuanCash. The retry listener on the status view and NoNetworkRetryTask are both given
- * this activity.
+ * this activity. Between onStart and onStop the activity also listens for connectivity changes: if
+ * the last load found no connection, the task is loaded again as soon as there is one, without a
+ * tap on retry.
  */
 package com.ly.qrb.view.activity.cashout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,6 +58,26 @@
 
     public final View.OnClickListener retryClickListener = new WxOneYuanRetryListener(this);
 
+    // Shows the no-network view once the delay in loadData is over. It is a single instance, so
+    // that a queued run can be withdrawn when a new load starts.
+    private final Runnable noNetworkTask = new NoNetworkRetryTask(this);
+
+    // True from a load that found no connection until a load that finds one.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One change can bring several broadcasts; loadData clears the flag on the first
+            // one that finds a connection, so the others end here.
+            if (!waitingForNetwork || !NetworkUtils.isConnected(WxOneYuanActivity.this)) {
+                return;
+            }
+            mMultipleStatusView.showLoading();
+            loadData();
+        }
+    };
+
     @Override
     public String getTitleText() {
         return "微信限时1元提现";
@@ -82,16 +109,34 @@
         mMultipleStatusView.setOnRetryClickListener(retryClickListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: the last one is delivered on registration, so a
+        // connection that came back while the activity was stopped is noticed as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
 
 
 
     public void loadData() {
-        // With no connection a NoNetworkRetryTask runs after 2000 ms on the status view, and a
-        // null token ends the call silently. The loading dialog appears only after both checks
-        // pass, so an early return never opens one.
-        if (!NetworkUtils.isConnected(this)) {
-            mMultipleStatusView.postDelayed(new NoNetworkRetryTask(this), 2000);
+        // With no connection noNetworkTask runs after 2000 ms on the status view, unless a new
+        // load withdraws it first, and connectivityReceiver loads again once there is a
+        // connection. A null token ends the call silently. The loading dialog appears only after
+        // both checks pass, so an early return never opens one.
+        mMultipleStatusView.removeCallbacks(noNetworkTask);
+        waitingForNetwork = !NetworkUtils.isConnected(this);
+        if (waitingForNetwork) {
+            mMultipleStatusView.postDelayed(noNetworkTask, 2000);
             return;
         }
         if (app.getToken() == null) {
